ComposeScreen can read and click what Compose shows, but it offers no way to enter text. A test that fills in a field has to search the semantics nodes for the one with a set-text action and invoke it by hand. Tests should be able to enter text in a field found by its label, with the same matching rules as a click, and a field that refuses the text should fail the test. Existing clicks must behave as before.

The object finds things by what the user sees, and click is its only way to act on them. It collects the nodes whose Text or ContentDescription contains the wanted string, takes the n-th one, climbs through parent until a node has OnClick, invokes that action and idles the main looper for 100 ms. Nothing equivalent exists for SemanticsActions.SetText. The coupon tray test therefore picks the first node with SetText itself and passes it an AnnotatedString of "WEL", which says nothing about which field is meant.

The lookup in click is almost what text entry needs, because the label or placeholder of a Compose text field is normally a descendant of the node that carries SetText. Only the action at the end of the climb differs. I move the search into a private generic function, holder, which takes the semantics key and returns the value stored under it. Both click and the new type function call it, so the two cannot drift apart in how they match text. The generic parameter keeps each action's signature, so no casts are needed.

An index over all editable fields would be simpler, but a test would then break or fill the wrong field when a screen gains another input. Finding the field by its label is consistent with click, and n still separates equal labels. The order is field first, then value, so type("Coupon code", "WEL") reads naturally.

With a Text node "Coupon code" inside a node that has SetText, click("Coupon code") today can only invoke the nearest OnClick, and no text is entered. Under the new lines, type("Coupon code", "WEL") climbs from that Text node to the one with SetText and hands it "WEL". For click("Work"), the same node is chosen as before, its OnClick is invoked, and the looper still idles for 100 ms, now through settle.

SetText returns a Boolean, and a read-only field can answer false. Ignoring that would let the test carry on and fail later in a confusing place, so type checks the result and names the field in the message. I leave the result of OnClick ignored, since existing clicks may rely on that. A missing label still fails on the index, and a label with no suitable ancestor still fails at node!!. SetText replaces the whole content rather than appending, and the comment on type says so. One limit remains: a placeholder usually disappears once the field has content, so a second entry needs a label that stays.

The AnnotatedString and SemanticsPropertyKey imports are needed, and the object's own comment should mention typing. A test should pin down that the text reaches the labelled field when two fields are present, that n = 1 selects the second of two equal labels, that a second entry replaces the first, and that a field returning false raises the error. A click on a text nested in a clickable parent should be covered as well, because its lookup moves.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.syrizo.testing.Host
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and clicks what Compose shows in every open window (activities and dialogs), by its semantics. */
+/** Reads, clicks and types into what Compose shows in every open window (activities and dialogs), by its semantics. */
 object ComposeScreen {
 
     /** Every semantics node of every open window, unmerged. */
@@ -36,12 +38,29 @@
 
     /** Clicks the nearest clickable node that holds the n-th text (or content description) equal to [text]. */
     fun click(text: String, n: Int = 0) {
+        holder(text, n, SemanticsActions.OnClick).action!!.invoke()
+        settle()
+    }
+
+    /** Replaces the content of the nearest editable node that holds the n-th text (or content description) equal to [field]. */
+    fun type(field: String, value: String, n: Int = 0) {
+        val setText = holder(field, n, SemanticsActions.SetText).action!!
+        check(setText(AnnotatedString(value))) { "The field \"$field\" refused the text" }
+        settle()
+    }
+
+    /** The [action] of the nearest node that has it, going up from the n-th text (or content description) equal to [text]. */
+    private fun <T> holder(text: String, n: Int, action: SemanticsPropertyKey<T>): T {
         var node: SemanticsNode? = nodes().filter {
             (it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
                     it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
         }[n]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        return node!!.config[action]
+    }
+
+    /** Lets the screen react to an action. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
